The checks that our custom views survive being recycled prove less than they claim. One test covers three widgets, so the first failure hides the others. The option row is only checked through its own getter, not the label on screen. Nothing confirms that the views really join and leave a window. Content given before the cycle is never checked, and neither a paged list configured from its layout nor the empty view goes through it. We want each widget checked separately, on what it displays, with earlier content kept and later changes applied, so a recycling bug points at its widget.

The test viewsAttachedAgainKeepTheirBindings builds an OptionView, an ErrorView and a CommonPagerRecyclerView, sends each through detachTwice, calls one setter on each and compares one string. The intent is sound: these views end up inside recycled lists and pager pages, where a widget that drops its child references on detach breaks on the next setter. What it establishes is narrower than that intent, and it leaves out some of the cases a recycled view really meets.

The weakest spot is the option row. The comment there says setters must still reach the child views that are currently showing, but the assertion reads option.getTitle(). If the getter answers from a field, or from a stale label the view still holds, setTitle("昵称") followed by getTitle() gives "昵称" while the label under R.id.tv_title may still be empty. The present check passes in that situation. The other two widgets already read R.id.tv_emptyText from the view tree, so only the option row has this hole.

I keep the getter assertion and add one on the label itself. In the same example, a label left at "" makes the new comparison of "昵称" with "" fail, while a healthy widget satisfies both. If getTitle() already reads the live label, the extra assertion is redundant but harmless, and the test no longer depends on how the getter is written.

The second gap is timing. Each of the three widgets gets its text only after the cycle, so a view that resets or rebuilds its children on attach, and loses what it was showing, goes unnoticed. That is the more common experience for a row scrolled away and back: nobody calls the setter again, and the user just expects the same text. So I give each widget "旧的" before the cycle, expect "旧的" after it, and only then set the value the test uses today. The final comparisons keep their current strings, so nothing checked now is lost.

Setting text before the first attach assumes that the children exist once the constructor returns. For the paged list the present code supports this, because its attribute test finds the error view and the empty text straight after construction. For ErrorView on its own I am inferring it, and it is probably so, since the list's error area looks like the same kind of view. If a setter throws before the first attach, that is worth learning, because callers can reasonably configure a view before adding it.

I also want one test per widget. JUnit stops a method at its first failed assertion, so a broken OptionView today means the ErrorView and list checks never run, and the report carries a name that covers all three. With three methods each widget reports for itself, and each gets a fresh activity because JUnit makes a new instance per method. A loop over a table of widgets would be shorter, but the setters have different names and the option row has an extra getter to check, so plain methods read better.

The helper deserves attention too. Its description says the view is detached, attached again, then detached once more, which leaves out how it ends. The loop attaches and detaches for i = 0 and i = 1, and a last addView follows, so the view goes through three attaches and two detaches and finishes attached. I correct the sentence to say that, and keep the name detachTwice, which is still accurate.

Its code comment relies on the parent being the activity's content so that the attach and detach callbacks fire, yet nothing verifies it. If the parent were ever not in a window, addView and removeView would only shuffle the hierarchy and every recycling test would pass without exercising anything. Asserting isAttachedToWindow() before each removal, its opposite right after, and again at the end, turns that assumption into a precondition. The order of calls on the parent is unchanged, so the widgets see the same sequence as before.

The paged list configured from attributes is the next case. Its test checks the result once, on a list that has never been attached. A list that applied the attributes in its constructor and then rebuilt its error area on attach would pass there and show a blank or default state in the app. I run the same comparisons before and after the cycle, through a shared method, so "没有找到相关视频" and Color.RED are expected both times. The views are looked up afresh on each call, which matters: a TextView held from before the cycle could keep its text even though it is no longer in the tree.

EmptyView never goes through detachTwice at all. Its existing test adds it to the content once, makes it visible and checks the text and image. I leave that sequence as it is and add a sibling that sets "新的" and the icon, runs the cycle, and only then makes the view visible. It is a separate test, because the existing one makes the view visible right after its first attach, and here that has to wait until the cycle is over. I deliberately do not change the text after the view is shown: the present test only promises values set beforehand, and inventing a stronger contract here would be wrong.

Reading a text by id is needed six times in the three widget tests, so a small private method does the lookup and cast. For the list and the empty view I move the existing assertions into shared private methods instead of copying them, so the first-time and attached-again cases cannot drift apart. All of it stays within the test class and uses only setters and ids the class already uses, plus isAttachedToWindow() from the platform.

The class description must follow, since it currently limits the recycling check to updates on three widgets. It should also say that texts are kept, and that the configured list and the empty view are covered after being attached again. What remains to confirm is that every widget meets the stricter expectations. If one does not, the failing test names it, and the remedy belongs in that widget, not in a softer assertion.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's custom views inside a plain Robolectric activity and checks them directly. It
  * checks OptionView's defaults, and that OptionView, ErrorView and CommonPagerRecyclerView still
- * update their own child views after being detached and attached again. It also checks that a
- * paged list takes its empty-state icon, text and colour from attributes, and that an EmptyView
- * shows the text and image set before it is attached.
+ * keep their texts and update their own child views after being detached and attached again. It
+ * also checks that a paged list takes its empty-state icon, text and colour from attributes, that
+ * an EmptyView shows the text and image set before it is attached, and that both still do so after
+ * being attached again.
  */
 package com.dorvevel.risingvideo.base.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,12 @@
         assertEquals(R.mipmap.ic_arrow_right, shadowOf(right.getDrawable()).getCreatedFromResId());
     }
 
-    /** As a recycled list or pager page is: detached, attached again, then detached once more. */
+    /** The text now shown by the child with this id, looked up afresh on every call. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** As a recycled list or pager page is: attached, then twice detached and attached again. */
     private void detachTwice(View view) {
         FrameLayout parent = new FrameLayout(activity);
         // The parent is set as the activity's content so the view is really attached to a window,
@@ -52,29 +60,45 @@
         activity.setContentView(parent);
         for (int i = 0; i < 2; i++) {
             parent.addView(view);
+            assertTrue(view.isAttachedToWindow());
             parent.removeView(view);
+            assertFalse(view.isAttachedToWindow());
         }
         parent.addView(view);
+        assertTrue(view.isAttachedToWindow());
     }
 
     @Test
-    public void viewsAttachedAgainKeepTheirBindings() {
+    public void anOptionAttachedAgainKeepsItsTitleAndTakesANewOne() {
         OptionView option = new OptionView(activity);
+        option.setTitle("旧的");
         detachTwice(option);
+        assertEquals("旧的", textOf(option, R.id.tv_title));
         // Setters called after the detach and attach cycle must still reach the child views that
-        // are currently showing.
+        // are currently showing, so the label is read as well as the getter.
         option.setTitle("昵称");
         assertEquals("昵称", option.getTitle());
+        assertEquals("昵称", textOf(option, R.id.tv_title));
+    }
 
+    @Test
+    public void anErrorAttachedAgainKeepsItsMessageAndTakesANewOne() {
         ErrorView error = new ErrorView(activity);
+        error.setMessage("旧的");
         detachTwice(error);
+        assertEquals("旧的", textOf(error, R.id.tv_emptyText));
         error.setMessage("出错了");
-        assertEquals("出错了", ((TextView) error.findViewById(R.id.tv_emptyText)).getText().toString());
+        assertEquals("出错了", textOf(error, R.id.tv_emptyText));
+    }
 
+    @Test
+    public void aPagedListAttachedAgainKeepsItsMessageAndTakesANewOne() {
         CommonPagerRecyclerView list = new CommonPagerRecyclerView(activity);
+        list.setMessage("旧的");
         detachTwice(list);
+        assertEquals("旧的", textOf(list, R.id.tv_emptyText));
         list.setMessage("空");
-        assertEquals("空", ((TextView) list.findViewById(R.id.tv_emptyText)).getText().toString());
+        assertEquals("空", textOf(list, R.id.tv_emptyText));
     }
 
     @Test
@@ -88,6 +112,13 @@
                 .build());
         // The error view is made visible by hand so its empty text and icon can be checked.
         list.findViewById(R.id.v_error).setVisibility(View.VISIBLE);
+        assertShowsEmptyStateFromLayout(list);
+        // The attributes are read only once, so being recycled must not lose what they set.
+        detachTwice(list);
+        assertShowsEmptyStateFromLayout(list);
+    }
+
+    private void assertShowsEmptyStateFromLayout(CommonPagerRecyclerView list) {
         TextView text = list.findViewById(R.id.tv_emptyText);
         assertEquals("没有找到相关视频", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -104,6 +135,21 @@
         empty.setEmptyImg(R.mipmap.ic_music_empty);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(empty);
         empty.setVisibility(View.VISIBLE);
+        assertShowsNewTextAndImage(empty);
+    }
+
+    @Test
+    public void anEmptyViewAttachedAgainShowsTheTextAndImageSetBeforeIt() {
+        EmptyView empty = new EmptyView(activity, "旧的", 0);
+        empty.setEmptyText("新的");
+        empty.setEmptyImg(R.mipmap.ic_music_empty);
+        // Only made visible after the cycle, as an empty state in a recycled page may be.
+        detachTwice(empty);
+        empty.setVisibility(View.VISIBLE);
+        assertShowsNewTextAndImage(empty);
+    }
+
+    private void assertShowsNewTextAndImage(EmptyView empty) {
         assertEquals("新的", ((TextView) empty.findViewById(R.id.tv_emptyText)).getText().toString());
         ImageView image = empty.findViewById(R.id.img_emptyImg);
         assertEquals(View.VISIBLE, image.getVisibility());
